The hatching test spells out the egg layout as bare numbers in three places: the placement loop, the control egg in the end level, and the check that finds each hatchling. Only the first is the real source; the others are copies or hand-derived (x + 0.5, 71, -8.5). If the layout changes in one place, the test silently looks in the wrong spot. Derive every position from one definition.

In the hatching test, the layout is written out separately each time it is needed. The placement loop builds new BlockPos(i * 4, 70, -9). The control egg in the end level uses new BlockPos(0, 70, -9), which only matches the first overworld egg because someone copied the numbers. The final loop recomputes x = i * 4 and then compares each entity's coordinates against x + 0.5, the literal 71 and the literal -8.5. Those last two values are the egg's y plus one and its z plus one half, but nothing ties them to the 70 and -9 used at placement.

If someone moves the row of eggs, say to y 64 to match the first test, the placement changes but the hatch lookup keeps searching at y 71. The test would then fail for a reason that has nothing to do with hatching. Worse, with other literal mismatches it could look at an empty spot. The inline comment "An egg at (x, 70, -9) hatches at ... (x + 0.5, 71, -8.5)" is a third copy of the same numbers.

I want one small static helper that gives the position of egg i, used for the placement loop, the end-level control egg (index 0) and the lookup. I also want a second helper that returns the entities at the centre of the block above a given egg position. It computes the centre from the position's own getX, getY and getZ (m_123341_, m_123342_, m_123343_), so "the block above, centred" is written once and follows the egg wherever it is placed.

I considered just hoisting the three numbers into constants. That still leaves the +0.5 / +1 arithmetic duplicated inline, and it keeps the loop filtering by hand. Passing the actual BlockPos into the lookup makes the relationship explicit. A helper that takes the level also fits how level.entities is already streamed in the test.

The assertions must stay exactly as strict as they are: one hatchling per egg, its type in the allowed set, and the end level still holding the egg with no entities at all. For the end level I deliberately keep end.entities.isEmpty() rather than switching to the new lookup, because checking only the spot above the egg would loosen the check.

Take egg index 2. Today it is placed at (8, 70, -9) and the hatchling is searched at (8.5, 71, -8.5). With the helpers it is placed at eggPos(2) = (8, 70, -9), and the lookup compares against 8 + 0.5, 70 + 1 and -9 + 0.5, which is the same (8.5, 71, -8.5). For index 0, the end egg sits at (0, 70, -9) both before and after. The double comparisons do not change either: the integer coordinate plus 0.5 or plus 1 gives exactly the values the literals gave, and the negative z still resolves to -8.5. The first test keeps its own spacing of three and is left alone.

@@ -82,15 +82,16 @@
 		Host host = Host.start();
 		ServerLevel level = host.overworld();
 		for (int i = 0; i < EGGS.size(); i++) {
-			BlockPos pos = new BlockPos(i * 4, 70, -9);
+			BlockPos pos = eggPos(i);
 			host.place(level, pos, EGGS.get(i).get().m_49966_());
 			assertEquals(InteractionResult.SUCCESS, host.rightClickBlock(host.player(), pos));
 			assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 		}
-		// An egg clicked by a player in the level held as end is the control case: the final
-		// assertion expects it to stay in place with nothing hatched there.
+		// An egg clicked by a player in the level held as end, at the same spot as the first
+		// overworld egg, is the control case: the final assertion expects it to stay in place with
+		// nothing hatched there.
 		ServerLevel end = host.server().m_129880_(Level.f_46430_);
-		BlockPos inEnd = new BlockPos(0, 70, -9);
+		BlockPos inEnd = eggPos(0);
 		host.place(end, inEnd, EGGS.get(0).get().m_49966_());
 		host.rightClickBlock(new ServerPlayer(host.server(), end), inEnd);
 		// Timing counts from the clicks: no sound after 59 ticks, then exactly one short roar per
@@ -107,13 +108,26 @@
 		Set<EntityType<?>> allowed = Set.of(ChoupsDrakvyrnModModEntities.DRAKVYRN.get(), ChoupsDrakvyrnModModEntities.BRONZE_DRAKVYRN.get(), ChoupsDrakvyrnModModEntities.SILVER_DRAKVYRN.get(),
 				ChoupsDrakvyrnModModEntities.PURPLE_DRAKVYRN.get(), ChoupsDrakvyrnModModEntities.BLACK_DRAKVYRN_2.get(), ChoupsDrakvyrnModModEntities.GREEN_DRAKVYRN.get());
 		for (int i = 0; i < EGGS.size(); i++) {
-			int x = i * 4;
-			// An egg at (x, 70, -9) hatches at the centre of the block above it, (x + 0.5, 71,
-			// -8.5).
-			List<Entity> hatched = level.entities.stream().filter(e -> e.m_20185_() == x + 0.5 && e.m_20186_() == 71 && e.m_20189_() == -8.5).toList();
+			List<Entity> hatched = hatchedAbove(level, eggPos(i));
 			assertEquals(1, hatched.size());
 			assertTrue(allowed.contains(hatched.get(0).m_6095_()));
 		}
 		assertTrue(end.m_8055_(inEnd).m_60734_() == EGGS.get(0).get() && end.entities.isEmpty());
 	}
+
+	/**
+	 * Where the hatching test puts egg number i: eggs sit four blocks apart along x, so each gets
+	 * its own block and tile entity.
+	 */
+	private static BlockPos eggPos(int i) {
+		return new BlockPos(i * 4, 70, -9);
+	}
+
+	/**
+	 * Entities standing at the centre of the block above egg, which is where a hatchling appears.
+	 */
+	private static List<Entity> hatchedAbove(ServerLevel level, BlockPos egg) {
+		return level.entities.stream()
+				.filter(e -> e.m_20185_() == egg.m_123341_() + 0.5 && e.m_20186_() == egg.m_123342_() + 1 && e.m_20189_() == egg.m_123343_() + 0.5).toList();
+	}
 }
